The live update options card tells the user that the to-do has a reminder time, or that this time has passed, but never says which time. That makes it hard to choose between scheduled and immediate sending. Let the host optionally supply a display-ready reminder time, shown labelled on its own line under the hint in both cases. Without one, or with a blank one, the card must stay as it is.

The hint on the card is chosen by a single condition: `overdue` picks between two fixed strings. The one for a future reminder says that a reminder time is set and asks the user to pick a sending mode, and the overdue one says that the time has expired and the notification goes out at once. Both talk about a concrete moment without naming it. The cause is simply that the constructor takes the `overdue` flag but no time, so the hint has nothing more to print.

I want the host to pass the time as finished text, in a nullable `reminderTimeText`. A timestamp would force this class to choose a locale, a time zone and a pattern, and to decide when to say "tomorrow" instead of a date. Those choices probably belong to whatever already formats reminder times elsewhere in the app. The class only needs to place the text, so a `String?` is enough. `LiveUpdateOptionsDialogContent.kt` already constructs this class, so the parameter goes last, after `overdue`, and defaults to null. The existing construction then keeps compiling, whether it uses positional or named arguments.

For the display, I considered a second `BasicText` below the hint, but it would need its own style and its own gap. Appending the time to the hint after a line break keeps one text element, with the same secondary colour and 14.sp size, and the 12.dp spacer above it is unaffected. The label in front of the time uses the same wording for "reminder time" as the hints do. It reads correctly for a future time and for one that has passed, so both values of `overdue` can share it.

Take `overdue = false` with the text "09:30". Today the constructor cannot accept that text, and the card shows only the sentence asking for a sending mode. With the new parameter, the same sentence is followed by a second line holding the label and 09:30. With `overdue = true` and the same text, the expired sentence comes first and the same second line follows. If the argument is left out, the hint is exactly the string that `overdue` selects today. An empty or whitespace-only string is treated like null, because a label with nothing after it would look broken.

A longer hint makes the card taller by at least one line, and a long time text may wrap further, so the dialog is worth checking on a small screen. The opening comment speaks of an explanatory line, which stops being accurate once there can be two, so its wording has to change, as does the comment above the hint. A UI test should pin down four cases: a supplied time with `overdue` false, a supplied time with `overdue` true, no time, and a blank time. The last two should show the plain hint with no label.

@@ -1,5 +1,5 @@
 /*
- * Draws a blurred, translucent card holding a heading, an explanatory line and three tappable
+ * Draws a blurred, translucent card holding a heading, an explanatory text and three tappable
  * rows; the first two rows call onSendScheduled and onSendImmediately, and the last calls
  * onCancel. The host builds one instance from its state, callbacks and backdrop, then calls it
  * like a function with an AnimatedVisibilityScope. Every row writes false into choiceState before
@@ -54,7 +54,13 @@
     val onCancel: () -> Unit,
     val backdrop: LayerBackdrop,
     val liveUpdateEnabled: Boolean,
-    val overdue: Boolean
+    val overdue: Boolean,
+    /**
+     * The reminder time as display text, already formatted by the host. It appears with a label
+     * on its own line below the hint, whether or not the reminder is overdue. Null or blank text
+     * leaves the hint without that line.
+     */
+    val reminderTimeText: String? = null
 ) {
     /**
      * Because this is an operator invoke, the host can write content(scope) as if the instance
@@ -103,10 +109,22 @@
             // Fixed vertical gaps of 12, 24, 12 and 20 dp separate heading, hint, the two option
             // rows and the cancel button, in that order.
             Spacer(modifier = Modifier.height(12.dp))
-            // The hint line has two texts, and overdue picks which one is shown. It uses the
-            // secondary colour at 14.sp.
+            // The hint has two sentences, and overdue picks which one is shown.
+            val hintSentence = if (overdue) {
+                "\u8be5\u5f85\u529e\u7684\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7\u671f\uff0c\u5c06\u7acb\u5373\u53d1\u9001\u901a\u77e5"
+            } else {
+                "\u8be5\u5f85\u529e\u5df2\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4\uff0c\u8bf7\u9009\u62e9\u901a\u77e5\u53d1\u9001\u65b9\u5f0f"
+            }
+            // A reminder time from the host follows on a second line. Blank text counts as absent,
+            // so the label never stands alone.
+            val hintText = if (reminderTimeText.isNullOrBlank()) {
+                hintSentence
+            } else {
+                "$hintSentence\n\u63d0\u9192\u65f6\u95f4\uff1a$reminderTimeText"
+            }
+            // Sentence and time are one text, so both use the secondary colour at 14.sp.
             BasicText(
-                text = if (overdue) "\u8be5\u5f85\u529e\u7684\u63d0\u9192\u65f6\u95f4\u5df2\u8fc7\u671f\uff0c\u5c06\u7acb\u5373\u53d1\u9001\u901a\u77e5" else "\u8be5\u5f85\u529e\u5df2\u8bbe\u7f6e\u63d0\u9192\u65f6\u95f4\uff0c\u8bf7\u9009\u62e9\u901a\u77e5\u53d1\u9001\u65b9\u5f0f",
+                text = hintText,
                 style = TextStyle(
                     color = AppColors.secondaryTextColor(),
                     fontSize = 14.sp,
